When the speech service connection drops, the recognizer only reports error 1006 and then stays unusable until the app calls init again. Apps that stay open for a long time need a way to ask, per recognizer, for a limited number of lost connections to be re-established automatically. Error 1006 must still be reported, the default must stay as today, and destroying the recognizer either way must end any reconnecting.

When the service goes away, onServiceDisconnected sets speechRecognizerWrapper and aidlListenerAdapter to null and calls onErrorSafely(1006, "service disconnected"). Nothing after that brings the connection back, so the recognizer sits idle until the app reacts to the code and calls init itself. An app that only wants to carry on after a service restart has to write that step on its own, although this object already holds the callback and the AiEngineService needed to bind again.

I make this a count that the app sets, not an on/off switch. A service that dies on every connection would turn an unconditional rebind into an endless loop. With a count, each lost connection uses one unit, and at zero the behaviour is the present one. The field starts at zero, so an app that never calls setAutoRebindCount sees no difference. I also don't refill the count on a successful connection, because a service that connects and then crashes would refill it forever. The app can call the setter again whenever it wants a fresh allowance. A bind that fails is not retried: only a disconnect triggers the rebind.

The error goes out first, outside the lock, so the app still learns that the session is lost and can decide to destroy the recognizer from inside onError. Only then do I take the object's monitor, check isAiEngineDead and the count, and bind. I pass the callback itself as this, since the serviceCallback field may be cleared by a teardown. If the app calls init from onError, both it and the automatic path ask for a bind. AiEngineService probably ignores the second request while the first is pending, which is worth confirming, and one unit is still used. The new connection should go through the usual connect handling with the stored listener and parameters, so the app probably gets onInited again. A recognition that was running is not resumed; the app has to start it anew.

The check and the bind have to be one step with respect to teardown, otherwise a rebind could slip in after the service was released, or hit a null aiEngineService. destroyWithIdentification is not synchronized today, while its own comment calls it the same teardown as destroy. I therefore make it synchronized. The cost is that it may wait briefly for a callback holding the monitor.

Take a count of 2 and three disconnects in a row, each after a successful connection. Today each one yields error 1006 and no bind. With the change all three still yield 1006, the first two are followed by a bind with 265216, and the third by none. With a count of 0 or -1, one disconnect gives 1006 and no bind, as now. Tests should pin down those sequences, that 1006 arrives before the bind, and that calling either destroy method from inside onError(1006) leaves no bind behind.

@@ -48,6 +48,11 @@
     public AiEngineService aiEngineService;
 
     public AiEngineService.ServiceCallback serviceCallback;
+
+    /**
+     * How many more lost connections are bound again without a new init. Guarded by this.
+     */
+    private int remainingRebinds = 0;
 
     /**
      * Constructor
@@ -99,8 +104,29 @@
                 speechRecognizerWrapper = null;
                 aidlListenerAdapter = null;
                 onErrorSafely(1006, "service disconnected");
+                // The app may have destroyed this object from onError, so check only afterwards.
+                synchronized (SpeechRecognizerImpl.this) {
+                    if (isAiEngineDead() || remainingRebinds <= 0) {
+                        return;
+                    }
+                    remainingRebinds--;
+                    LogUtil.info(TAG, "rebind asr service, remaining " + remainingRebinds);
+                    // Same sub service id as in init.
+                    aiEngineService.bindService(265216, this);
+                }
             }
         };
+    }
+
+    /**
+     * Sets how many lost connections are bound again automatically. Error 1006 is still reported
+     * for each of them, and a recognition that was running is not resumed. The count is not
+     * refilled by a successful connection; call this again to renew it.
+     *
+     * @param count number of lost connections to bind again, zero or less for none (the default)
+     */
+    public synchronized void setAutoRebindCount(int count) {
+        remainingRebinds = count;
     }
 
     @Override
@@ -272,7 +298,7 @@
     }
 
     @Override
-    public void destroyWithIdentification(String identification) {
+    public synchronized void destroyWithIdentification(String identification) {
         LogUtil.info(TAG, "destroy with parameters called");
         // Same teardown as destroy, except that the remote recognizer is closed with the
         // identification.
